A marketing permission can be built with either a confirmation flag or a communication category, never with both. Whoever has both values must pick one and assign the other field by hand afterwards, which is easy to forget; the forgotten value then silently goes missing from the JSON sent for the contact. Please make it possible to supply both when the permission is created, with either one allowed to be null and then left out of the output as it is today. Existing ways of creating a permission must keep compiling and give exactly the same result. The comments should describe all the choices.

Each of the two constructors takes eight arguments, and they differ only in the type of the second. With a Boolean there, isConfirmationRequired is assigned and communicationCategory stays null. With a String it is the other way round. The header comment states that the field not chosen stays null and that Gson leaves it out. So the two values are treated as alternatives, although they are separate fields and nothing in the class says that they exclude each other.

The cause is simply the shape of the signatures: one position serves two different meanings, so there is no place for the second value. Since communicationCategory is a public field, a caller can build with the Boolean and assign the category in a separate statement. That works, but nothing reminds anyone to do it, and a missing category raises no error because null is a legal state. The permissions travel in a list and end up on the contact, so the omission would probably only be noticed far from where the object was built.

I add a constructor with nine arguments that takes the Boolean second and the category third, followed by the remaining six in the order they already have. A different argument count means overload resolution never has to weigh it against the eight-argument calls, so every call that compiles now still picks the constructor it picks now. Widening one of the existing signatures instead would break callers, and a third eight-argument variant has no room for the extra value.

Setter methods or a builder would also do, but they bring a second style into a class that is filled through constructors and plain public fields. They would also keep the weakness that a step can be left out without notice. A constructor that names both values makes the caller decide about each of them, even if the decision is null.

With three constructors I do not want three copies of the same assignments. The nine-argument one does the assigning, and the other two delegate to it with null for the value they do not take. For the Boolean form that null goes in as communicationCategory, for the String form as isConfirmationRequired. Those are the values the fields hold today when nobody assigns them, so the resulting objects do not change, and neither does what Gson makes of them.

Take a medium "EMAIL", the flag Boolean.TRUE and the category "NEWS". Today the Boolean constructor yields isConfirmationRequired true and communicationCategory null, so "NEWS" is lost unless it is assigned later; the String constructor yields "NEWS" and a null flag. With nine arguments, "EMAIL", Boolean.TRUE, "NEWS" and then the rest, both fields are filled and both are written out. The eight-argument call with "EMAIL", Boolean.TRUE still gives true and null, exactly as before.

Null deserves care. A bare null as second of eight arguments matches both existing constructors and needs a cast, and that remains so. With nine arguments there is only one candidate, so null can be passed plainly for the flag, the category or both. That gives a caller whose values are optional one call to write instead of a branch. I reject nothing there, because null is already how this class says that a value is absent. What stays awkward is the long run of String parameters, where two swapped values still compile; I keep the existing order so that at least the habit carries over.

Several comments stop being true and have to follow: the header speaks of two constructors, the communicationCategory comment says that only the String constructor sets it, and the first constructor's comment claims every Boolean second argument. A test should serialize a permission built with both values and find both keys, then repeat it with each of the two as null and find that key absent. It should also pin the two eight-argument forms: the chosen field filled, the other null, and the remaining seven values landing in their own fields, since a delegating call with shifted arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing permission of the contact for Gson, mapped field by field to JSON keys. The
- * two constructors share the same eight-argument shape and differ only in the type of the second
- * parameter. A Boolean fills isConfirmationRequired and a String fills communicationCategory; the
- * other field stays null, so Gson leaves it out of the output.
+ * two eight-argument constructors differ only in the type of the second parameter. A Boolean fills
+ * isConfirmationRequired and a String fills communicationCategory; the other field stays null, so
+ * Gson leaves it out of the output. The nine-argument constructor takes both values; either may be
+ * null and is then left out in the same way.
  */
 package de.veldalin.bosch.toolbox2.coupon.data.crm;
 
@@ -39,15 +40,17 @@
     public String permissionSourceSystemType;
 
     /**
-     * Set only by the constructor whose second parameter is a String.
+     * Set by the constructor whose second parameter is a String and by the nine-argument one; the
+     * eight-argument constructor with a Boolean leaves it null.
      */
     @SerializedName("CommunicationCategory")
     public String communicationCategory;
 
 
     /**
-     * Chosen when the second argument is a Boolean; communicationCategory stays null. A bare null
-     * in that position matches both constructors, so it needs a cast to compile.
+     * Chosen when the second of eight arguments is a Boolean; communicationCategory stays null. A
+     * bare null in that position matches both eight-argument constructors, so it needs a cast to
+     * compile.
      */
     public MarketingPermission(String communicationMedium,
                                Boolean isConfirmationRequired,
@@ -57,8 +60,27 @@
                                String contactPermission,
                                String permissionSourceSystem,
                                String permissionSourceSystemType) {
+        this(communicationMedium, isConfirmationRequired, null, marketingArea, contactPermissionID,
+                contactPermissionOrigin, contactPermission, permissionSourceSystem,
+                permissionSourceSystemType);
+    }
+
+    /**
+     * Takes both the confirmation flag and the category. Either may be null and is then left out of
+     * the JSON; with nine arguments a bare null needs no cast.
+     */
+    public MarketingPermission(String communicationMedium,
+                               Boolean isConfirmationRequired,
+                               String communicationCategory,
+                               String marketingArea,
+                               String contactPermissionID,
+                               String contactPermissionOrigin,
+                               String contactPermission,
+                               String permissionSourceSystem,
+                               String permissionSourceSystemType) {
         this.communicationMedium = communicationMedium;
         this.isConfirmationRequired = isConfirmationRequired;
+        this.communicationCategory = communicationCategory;
         this.marketingArea = marketingArea;
         this.contactPermissionID = contactPermissionID;
         this.contactPermissionOrigin = contactPermissionOrigin;
@@ -79,14 +101,9 @@
                                String contactPermission,
                                String permissionSourceSystem,
                                String permissionSourceSystemType) {
-        this.communicationMedium = communicationMedium;
-        this.communicationCategory = communicationCategory;
-        this.marketingArea = marketingArea;
-        this.contactPermissionID = contactPermissionID;
-        this.contactPermissionOrigin = contactPermissionOrigin;
-        this.contactPermission = contactPermission;
-        this.permissionSourceSystem = permissionSourceSystem;
-        this.permissionSourceSystemType = permissionSourceSystemType;
+        this(communicationMedium, null, communicationCategory, marketingArea, contactPermissionID,
+                contactPermissionOrigin, contactPermission, permissionSourceSystem,
+                permissionSourceSystemType);
     }
 
 }
